When the FAQ questions cannot be loaded, the screen does not handle it. An answer with any response code other than 0 or -1 changes nothing on screen, so a first load that fails gives the user no sign of what happened. Accepted codes with something other than a list in the response crash the screen, and so does a missing stored user profile.

A failed load should show the existing empty text, unless questions are already displayed, in which case they should stay. The cause of each failure should be logged. Successful and empty answers must behave as they do today.

The handling of request 34 in onUpdateUI has a branch for response codes 0 and -1 and nothing for the rest. Inside that branch the fragment either fills the RecyclerView or hides it and shows noDataView. For any other code the method simply ends, and neither recyclerView nor noDataView is touched. On a first load this means the user keeps whatever the views looked like before the answer, probably an empty area under the toolbar.

Take an answer with REQUEST_ID 34, responseCode 500 and no response. Today requestCode == 34 holds, the inner condition is false, and the method returns without a trace. After the change the same answer goes to a failure path: a warning with "response code 500" is logged, and if the list has never been filled, recyclerView becomes GONE and noDataView becomes VISIBLE.

The second gap sits in the accepted branch. Code -1 is treated as an answer just like 0, and the response is cast straight to LinkedList. If -1 ever arrives with a String in the response, that cast throws a ClassCastException on the spot. I cannot tell from this method what else may travel with -1, so I check the type before casting. With responseCode -1 and a String, the new code logs the code together with java.lang.String and takes the same failure path. I keep -1 as an accepted code, because a list or an empty response under it is displayed properly today.

The third gap is in requestQuestions. It starts the progress indicator, reads the stored profile and then calls getCustomerGroup on it. If getUserProfileData returns null, that call throws, and it does so after the indicator has been started. Whether null occurs in practice depends on UserProfileDataSource, which still has to be checked, but a request without a customer type is no use here anyway. So I read the profile first, treat its absence as a failed load, and start the indicator only when a request will actually follow. The throwaway UserProfileModel instance goes at the same time, since it is overwritten on the next line.

For the visible result I reuse noDataView instead of inventing a message. A separate wording for failure would be nicer, but it belongs in a translated string resource, and a hard-coded sentence in the fragment would be wrong for users in other languages. The base class also receives the result through super.onUpdateUI before this code runs, and it probably reports errors in its own way, so a second dialog or toast from here could double up. The detail a developer needs goes to the log instead.

A failure must not wipe out good content. sendCurrentRequest repeats the request, so a second answer can arrive after the questions have been displayed, and a failing one leaves the list alone today. I want to preserve that, so the empty text appears only when there is no list to keep. The tempting test is the questions field, but a field of the fragment can outlive its view: after the view is recreated it may still hold a list that the new RecyclerView has never received. Asking recyclerView.getAdapter() ties the decision to the view the user is looking at.

That test also works when a filled list is followed by an empty answer. The adapter is still attached then, but the empty answer has already hidden the list and shown the text, so a later failure that changes nothing leaves the right thing on screen. If the empty answer came first there is no adapter, and showing the empty text again is harmless.

The normal paths keep their results. Codes 0 and -1 with a non-empty list still build a new adapter, and with an empty list or a null response they still end in the empty text; null has to pass the type check for that reason. An answer for another request id still does nothing here. I leave the reading of responseCode and REQUEST_ID as it is, since both keys are presumably always supplied by whoever delivers the result. ContactActivity creates the fragment through newInstance on the class, and nothing about construction changes.

One interaction deserves a check. If the base class reacts to some error code by calling sendCurrentRequest, the empty text may appear briefly while the repeated request is running. A following answer with questions sets the list visible and the text GONE, so the state corrects itself.

Tests should pin down the failure cases: code 500 on a fresh view shows the empty text, code 500 after a filled list keeps the list visible, and code -1 with a String shows the empty text without throwing. A null profile should send nothing, start no progress indicator and show the empty text. Alongside these, code 0 with a null response should still give the empty text, and code 0 with questions after a failure should bring the list back. The class description also needs to say that a failed load shows the empty text, because it currently speaks only of the answer.

@@ -1,7 +1,8 @@
 /*
  * Top-level FAQ list hosted as a fragment. It builds a customer-service request with id 34 from
  * the stored user profile, shows a progress indicator, and fills its RecyclerView when onUpdateUI
- * receives the answer, or shows the empty-state text instead. Tapping a leaf question opens
+ * receives the answer, or shows the empty-state text instead. A failed load shows that text too,
+ * unless questions from an earlier answer are already on screen. Tapping a leaf question opens
  * QuestionsDescriptionActivity, and tapping one with children opens QuestionsActivity for that
  * child, so deeper levels run as activities rather than fragments. The toolbar back button is
  * forwarded to the hosting activity through BackPressedListener, and sendCurrentRequest sends the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
  */
 public class QuestionsFragment extends BaseFragment implements IUIListener, QuestionItemListener {
 
+    private static final String TAG = "QuestionsFragment";
+
     public QuestionsBusinessManager businessManager;
     public QuestionRecyclerAdapter adapter;
     public int parentId = 0;
@@ -109,11 +113,14 @@
     }
 
     private void requestQuestions() {
+        // The request needs the customer group or type of the stored profile. Without a profile
+        // nothing is sent, so the progress indicator is not started either.
+        UserProfileModel model = UserProfileDataSource.getUserProfileData();
+        if (model == null) {
+            showLoadFailure("no stored user profile");
+            return;
+        }
         MUtility.showProgress(getActivity());
-        // The profile from UserProfileDataSource replaces the new instance, and the request needs
-        // its customer group.
-        UserProfileModel model = new UserProfileModel();
-        model = UserProfileDataSource.getUserProfileData();
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("URL", MobistarConstants.SCUSTOMER_SERVICE_API);
         data.put("REQUEST_ID", 34);
@@ -183,11 +190,18 @@
         super.onUpdateUI(data);
         int responseCode = (Integer) data.get("responseCode");
         int requestCode = ((Integer) data.get("REQUEST_ID")).intValue();
-        // Only request 34 with response code 0 or -1 changes the views. The list is kept in
-        // questions and given to a new adapter on each such answer.
+        // Only request 34 changes the views. Response codes 0 and -1 carry an answer, whose list is
+        // kept in questions and given to a new adapter each time. Any other code, or a response
+        // that is not a list, is a failed load.
         if (requestCode == 34) {
-            if (responseCode == 0 || responseCode == -1) {
-                questions = (LinkedList<AboutModel>) data.get("response");
+            Object response = data.get("response");
+            if (responseCode != 0 && responseCode != -1) {
+                showLoadFailure("response code " + responseCode);
+            } else if (response != null && !(response instanceof LinkedList)) {
+                showLoadFailure("response code " + responseCode + " with unexpected content "
+                        + response.getClass().getName());
+            } else {
+                questions = (LinkedList<AboutModel>) response;
                 if (questions != null && questions.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
@@ -196,10 +210,27 @@
                     recyclerView.addItemDecoration(new LoyaltyDecoration(getContext()));
                     recyclerView.setAdapter(adapter);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
+        }
+    }
+
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs the reason of a failed load and leaves the screen in a readable state: questions that
+     * are already displayed stay, otherwise the empty-state text is shown.
+     */
+    private void showLoadFailure(String reason) {
+        Log.w(TAG, "Loading the questions failed: " + reason);
+        // The adapter is checked instead of the questions field, because the field can outlive the
+        // view and hold a list that a recreated view has never shown.
+        if (recyclerView.getAdapter() == null) {
+            showEmptyState();
         }
     }
 
